The home recipe card picks up to three recipes for the meal that matches the time of day. Once they are picked, they stay for as long as the screen lives. If the screen reloads after the next meal has come due, the title moves on but the breakfast recipes remain, or fill up with lunch ones into a mixed set.

The recipes should follow the meal: a reload for a different meal offers recipes of that meal only, while a reload within the same meal keeps the current ones. If the new meal has nothing to offer, leave the current recipes in place.

OnViewLoaded asks for the library entries of the current meal and then fills recipeList until it holds three or no eligible recipe remains. The trouble is that the list carries no memory of which meal it was filled for. The comment on the field says outright that it is not cleared between loads, and the loop condition looks only at recipeList.Count() < 3 and at whether the library still has an eligible recipe not yet in the list. A later load for another meal therefore fetches the right library and then barely uses it.

This is reachable in ordinary use, because loads repeat. OnNotificationEvent calls OnViewLoaded again for any notification it receives, and the home fragment calls OnViewLoaded itself as well. The class comment says each load reads the meal schedule to pick both the library parent id and the title. So the title is worked out afresh every time, while the recipes beneath it are not.

Take a first load where the parent id is "2" and the loop draws b1, b2 and b3. A later load gets "13", whose library holds l1 to l4. Under the present lines Count() is already 3, the loop body never runs, SetRecipeList receives b1, b2, b3 again, and OnRecipeScrolledTo(0) selects b1. The lunch library has been read for nothing. With the new lines "13" does not equal the remembered "2", the loop starts from an empty list, and the view receives three distinct picks out of l1 to l4, provided they are eligible.

The second case is odder. Suppose the library for "2" has only two eligible recipes, so the list holds b1 and b2. On the load for "13" the present loop sees a count of 2, draws one more, and sends b1, b2 and, say, l3: a mixture that belongs to neither meal. Starting from an empty list gives three lunch picks instead. This tells me that comparing counts can never be enough; the controller has to know which meal its recipes belong to.

So I keep the parent id next to the list, in recipeListParentId, and compare it on each load. The parent id is the natural key because it is exactly what selects the library. Comparing the title would tie the logic to translated text. Comparing clock times would reload recipes inside one meal, which is just what should not happen: someone browsing the cards should not see them reshuffled because a notification came in.

To have the id at hand I call getCurrentMealType in OnViewLoaded and pass the result into fetchRecipeLibraryList, which until now called it internally. I do not want to call it twice, since it picks the title as well and two readings of the clock could straddle a meal limit. The call still happens after the recipe DAO is obtained and directly before the library query, so the sequence of work is unchanged. For the comparison I call equals on the fresh id, because the remembered one is null before the first successful draw; the fresh id is probably always a plain literal, so it is the safe side to call on.

For the new meal I create a fresh list through mMobilePlatformFactory.CreateWDObjectList() rather than emptying the one in the field. The current list has already been handed to the view through SetRecipeList, and the view's adapter probably holds on to that very object. Emptying it underneath a pager before the view is told about it invites trouble. A separate list leaves the old one intact until SetRecipeList delivers the replacement.

The fresh list also settles what to do when the new meal has no eligible recipe. I only assign recipeList and recipeListParentId once the drawn list holds at least one item. If it holds none, the earlier recipes stay and are sent again, as the present code does when nothing can be added to them. Showing an empty set would be the stricter reading, but OnRecipeScrolledTo(0) is skipped for an empty list, so the name and nutrition fields would go on describing a recipe that is no longer there, and the selected index would point at nothing. Because the remembered id is not advanced in that case, the next load tries the new meal again.

The same holds when the library list itself is null or has no entries: the whole block is skipped as before, and neither the list nor the remembered id is touched. On the very first load with nothing eligible, recipeList is still whatever empty list the controller began with, and that empty list goes to the view just as it does now.

Drawing into a list that is not yet the field means that containsRecipeWithItemId and hasUnpickedRecipe can no longer look at recipeList directly. Both take the list being filled as a parameter. This matters for correctness and not just for tidiness: a recipe could be filed under two meals, and checking the new picks against the old meal's list would wrongly rule it out, or end the loop early. Both methods are private, so no caller elsewhere is affected, and the public methods that the fragment and its adapter use keep their signatures.

Several comments would become false and have to move with the behaviour. The field comment claims the list is not cleared between loads, the loop comment describes a repeat call as always resending the same recipes, and the one in OnNotificationEvent says a full list is simply sent again. Each now has to say that this holds while the meal is unchanged. The class comment also deserves a sentence on it, since this is the rule a reader most needs to know.

A test with a fake view and fake DAOs should pin four things. Two loads with the same parent id send the same three recipes. A load with a different id sends only recipes from the new library, both when the old list held three and when it held two. A recipe filed under both meals may be picked for the second one. And a new meal with nothing eligible keeps the old recipes, with a following load drawing properly once that library has something to offer.

@@ -3,7 +3,8 @@
  * time of day, and lets the user browse and open them. OnCreate registers for notification 159,
  * and each such notification reruns OnViewLoaded. OnViewLoaded reads the meal schedule to pick a
  * library parent id and title, draws recipes into recipeList, labels each as viewed or new, and
- * pushes the list to the view. selectedRecipeIndex, set by scrolling, is the index used to open a
+ * pushes the list to the view. The recipes are kept while the meal stays the same and drawn anew
+ * once another meal is due. selectedRecipeIndex, set by scrolling, is the index used to open a
  * recipe or refresh its viewed status.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -31,10 +32,15 @@
 	public static final String TAG = "HomeTaskRecipeController";
 	private IHomeTaskRecipeView homeTaskRecipeView;
 	/**
-	 * Holds RecipeDTOs whose Description carries the status label; it is not cleared between
-	 * loads.
+	 * Holds RecipeDTOs whose Description carries the status label; it is kept between loads for
+	 * the same meal and replaced by another list when recipes are drawn for a different meal.
 	 */
 	private IWDObjectList recipeList;
+	/**
+	 * Learning library parent id of the meal that recipeList was drawn for; null until a recipe
+	 * has been drawn.
+	 */
+	private String recipeListParentId;
 	private int selectedRecipeIndex;
 	private IStringService stringService;
 	private INotificationCenter notificationCenter;
@@ -74,19 +80,29 @@
 		super.OnViewLoaded();
 
 		RecipeDAO recipeDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRecipeDAO();
-		IWDObjectList recipeLibraryList = fetchRecipeLibraryList();
+		String mealParentId = getCurrentMealType();
+		IWDObjectList recipeLibraryList = fetchRecipeLibraryList(mealParentId);
 
 		if (recipeLibraryList != null && recipeLibraryList.Count() > 0)
 		{
+			// Recipes are only kept for the meal they were drawn for. Another meal starts from an
+			// empty list, so recipes of the earlier meal neither take up its three places nor
+			// appear under its title.
+			IWDObjectList mealRecipeList = recipeList;
+			if (!mealParentId.equals(recipeListParentId))
+			{
+				mealRecipeList = mMobilePlatformFactory.CreateWDObjectList();
+			}
 			// Random picks are drawn until three recipes are held or no eligible recipe remains.
 			// Duplicates, custom recipes and ids without a recipe record are skipped and drawn
-			// again. On a repeat call the list already holds three, so the same recipes are sent
-			// to the view again.
-			while (recipeList.Count() < 3 && hasUnpickedRecipe(recipeLibraryList, recipeDAO))
+			// again. On a repeat call for the same meal a list that already holds three is left
+			// as it is, so the same recipes are sent to the view again.
+			while (mealRecipeList.Count() < 3
+					&& hasUnpickedRecipe(recipeLibraryList, recipeDAO, mealRecipeList))
 			{
 				LearningLibraryDTO learningLibraryDTO = (LearningLibraryDTO) recipeLibraryList
 						.GetItem(homeTaskRecipeView.GenerateRandomNumber(0, recipeLibraryList.Count() - 1));
-				if (!containsRecipeWithItemId(learningLibraryDTO.ContentId)
+				if (!containsRecipeWithItemId(mealRecipeList, learningLibraryDTO.ContentId)
 						&& learningLibraryDTO.IsCustomRecipe != 1)
 				{
 					RecipeDTO recipeDTO = recipeDAO.GetRecord(learningLibraryDTO.ContentId);
@@ -98,9 +114,16 @@
 						}
 						else
 							recipeDTO.Description = "";
-						recipeList.AddItem(recipeDTO);
+						mealRecipeList.AddItem(recipeDTO);
 					}
 				}
+			}
+			// A meal without any eligible recipe leaves the held recipes in place, and the next
+			// load tries that meal again.
+			if (mealRecipeList.Count() > 0)
+			{
+				recipeList = mealRecipeList;
+				recipeListParentId = mealParentId;
 			}
 			homeTaskRecipeView.SetRecipeList(recipeList);
 			// Selecting index 0 fills the name and nutrition fields for the first card; an empty
@@ -113,14 +136,14 @@
 	}
 
 	/**
-	 * Compares a library ContentId with the ItemId of each held recipe, which is how the same
-	 * recipe is detected twice.
-	 */
-	private boolean containsRecipeWithItemId(String itemId)
-	{
-		for (int i = 0; i < recipeList.Count(); i++)
-		{
-			RecipeDTO recipeDTO = (RecipeDTO) recipeList.GetItem(i);
+	 * Compares a library ContentId with the ItemId of each recipe in mealRecipeList, which is how
+	 * the same recipe is detected twice.
+	 */
+	private boolean containsRecipeWithItemId(IWDObjectList mealRecipeList, String itemId)
+	{
+		for (int i = 0; i < mealRecipeList.Count(); i++)
+		{
+			RecipeDTO recipeDTO = (RecipeDTO) mealRecipeList.GetItem(i);
 			if (stringService.IsEqual(recipeDTO.ItemId, itemId))
 			{
 				return true;
@@ -133,12 +156,13 @@
 	 * Applies the same three tests as the picking loop, including a record lookup for every entry,
 	 * so the loop never waits on a pick it would reject.
 	 */
-	private boolean hasUnpickedRecipe(IWDObjectList recipeLibraryList, RecipeDAO recipeDAO)
+	private boolean hasUnpickedRecipe(IWDObjectList recipeLibraryList, RecipeDAO recipeDAO,
+			IWDObjectList mealRecipeList)
 	{
 		for (int i = 0; i < recipeLibraryList.Count(); i++)
 		{
 			LearningLibraryDTO learningLibraryDTO = (LearningLibraryDTO) recipeLibraryList.GetItem(i);
-			if (!containsRecipeWithItemId(learningLibraryDTO.ContentId)
+			if (!containsRecipeWithItemId(mealRecipeList, learningLibraryDTO.ContentId)
 					&& learningLibraryDTO.IsCustomRecipe != 1
 					&& recipeDAO.GetRecord(learningLibraryDTO.ContentId) != null)
 			{
@@ -148,9 +172,8 @@
 		return false;
 	}
 
-	private IWDObjectList fetchRecipeLibraryList()
-	{
-		String parentId = getCurrentMealType();
+	private IWDObjectList fetchRecipeLibraryList(String parentId)
+	{
 		return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryDAO()
 				.GetRecordListByParentIdQueryDTO(parentId);
 	}
@@ -300,8 +323,9 @@
 	@Override
 	public void OnNotificationEvent(int notificationId, IWDObject associatedDataObject)
 	{
-		// The notification id and data are ignored; because recipeList keeps its items, a full
-		// list is simply sent again.
+		// The notification id and data are ignored. While the meal is the same, recipeList keeps
+		// its items and a full list is simply sent again; once another meal is due, OnViewLoaded
+		// draws recipes for that meal.
 		OnViewLoaded();
 	}
 
